The surgery and procedure form is hard to follow where its fields are read. Every use spells out the same long chain to get a field's text, and the conducted-on date is parsed again each time with the same date pattern typed by hand. The save request also keeps field names in one list and values in another, so a reader has to count positions to match them. Make reading the form and building the request plain enough that a slip is easy to spot. What is posted, returned, validated and logged must stay exactly the same.

The form keeps its state in the input widgets, so every step of a save starts by reading them. Today each step does so in longhand, calling getText().toString() on the widget wherever the text is needed. Copying the form into the model does this six times in six consecutive statements, validation does it three times, and the request values do it six more. None of this is wrong, but the noise hides the few things that really differ between the lines.

The date is the worst case. The conducted-on field holds text such as "05 Mar 2014", and both the model copy and the request cut it into three parts with Utils.formatDate. That makes six nearly identical calls, each ending in the literal "dd MMM yyyy". The same literal also appears in the future-date check and in the conversion of the picked date. All of these have to agree, because the picker writes the text that the other places parse, yet nothing in the code ties them together.

The picker conversion shows a second trap. It calls Utils.formatDate with the wanted pattern second and the source pattern third, both as bare strings: "dd MMM yyyy" and then "dd-MM-yyyy". Someone reading it has to remember which is which, and swapping them would still compile. Once the two patterns have names that say where each form belongs, the call explains itself and a swap looks wrong on sight.

The request has its own version of the problem. Nine names sit in arr and nine values sit in arrVal, and the comment above them warns that order and length must match. To learn what goes out as proceduresMonth I have to count to index 5 in one initializer and then to index 5 in the other, which wraps over several lines with two values on some of them. Exchanging implants and doneBy in only one of the arrays would compile and quietly store each under the other's name.

I want three small things: one short way to get a field's text, one short way to get a part of the conducted-on date, and a request whose names sit beside their values. The first is textOf, which takes a FloatingEditText and returns its text. The second is conductedOnPart, which takes only the wanted format and supplies the date field and the display pattern itself. The patterns become DISPLAY_DATE_FORMAT and PICKER_DATE_FORMAT.

For the request I use an array of pairs. The analytics entry sent when an item is opened for editing already uses that shape, a String[][] of name and value, so it is familiar here and needs no import. An ordered map would also keep names and values together, but it would bring in another type only to be unpacked again straight away. The pairs also keep the sending order visible in the source.

postResponse still wants two separate arrays, and its contract is not mine to alter, since other screens probably use it too. So arr and arrVal stay as local variables, sized from the pairs and filled by the loop that already walks them for logging. Each slot is assigned just before the log statement reads it, so the masking of the token works on the same name and value as before. The two arrays can no longer differ in length or order, because both come from one source.

Taking a concrete save, suppose the date field shows "05 Mar 2014". The present request calls Utils.formatDate with "dd", "MM" and "yyyy" and sends "05", "03" and "2014". With the new form, conductedOnPart("dd"), conductedOnPart("MM") and conductedOnPart("yyyy") make those very calls with the same three arguments, so the same values land at indexes 4, 5 and 6. The model copy asks for "MMM" instead of "MM" and still stores "Mar".

That difference between "MM" and "MMM" is deliberate and worth protecting. The request carries the month as a number while the model holds the short name, and it would be tempting to read the three parts once and share them between both. I leave the format as an argument at each call so the distinction stays in plain view. Merging the two would change either what is posted or what the caller gets back.

A blank date needs care because it is allowed. Validation skips the future-date check when the text has length 0, and the request then passes an empty string to Utils.formatDate for each part. Whatever that helper returns for an empty string, it keeps returning, since it gets identical arguments. I add no special case for blank input: that would alter what is sent, which is a separate question from how the form is read.

In validate the date text is read twice in one condition, once to test its length and once to compare it. Reading it into a local first lets the condition fit on one line. The nested if inside the else can then become an else if, which also straightens the closing part, whose indentation currently suggests a different nesting. An empty name still shows the mandatory-field error and stops there, a future date still shows its own error, and only the last branch sets canSubmit to false and sends. Reading the date before testing the name has no side effect.

The additional note stays as it is. editTextAdditionalNOte is a SquareEditTextExt, and its getText() already goes straight into a String array, so it needs no conversion and does not fit a helper typed for FloatingEditText. Widening the helper to cover both would gain nothing. The token likewise keeps its direct call to AppPreference.

Nothing outside this screen has to change. The detail view and the main list both start it through an Intent, and neither the extras nor the result is affected. Both helpers and both constants are private, so no other code can come to depend on them. The comment about matching by index has to be reworded, because once the pairs exist the matching is a detail of handing them to postResponse and no longer something the author of a new field must keep in mind.

A test here would capture the two arrays given to postResponse. With the date "05 Mar 2014" it should expect nine names in the order procedureId, name, implants, doneBy, proceduresDate, proceduresMonth, proceduresYear, notes, token, and "03" at the month's index. A second case should check that a successful edit leaves "Mar" as the model's month. Validation deserves an empty name, a blank date and a future date, with only the blank date reaching the request when the name is filled.

@@ -36,6 +36,14 @@
 
 public class AddSurgeriesProcedures extends BaseActivity {
 
+	/**
+	 * The form in which the conducted-on date is shown, for example "05 Mar 2014". The date field
+	 * is always read back in this form.
+	 */
+	private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy";
+	/** The form in which the date picker returns its date, for example "05-03-2014". */
+	private static final String PICKER_DATE_FORMAT = "dd-MM-yyyy";
+
 	RelativeLayout relDateConductedOnRel;
 	FloatingEditText editTextNameOfSurgeryProcedure, editTextDateConductedOn, editTextOperatedBy,
 			editTextImplantsSupportDevice;
@@ -129,7 +137,7 @@
 				setMixPanelEntry(new String[][] {
 						{ "type", getResources().getString(R.string.Clicked_on_a_PHR_item_to_add_new_item) },
 						{ "PHR Type", "SurgeriesProcedures" },
-						{ "PHR Item", editTextDateConductedOn.getText().toString()} });
+						{ "PHR Item", textOf(editTextDateConductedOn) } });
 			}
 
 		}
@@ -144,12 +152,12 @@
 	private void setDataInModel(JSONObject responseObject) {
 		if (getIntent().getExtras() != null) {
 			if (getIntent().getExtras().getSerializable("MODEL") != null) {
-				surgeriesProceduresMainListModel.setText(editTextNameOfSurgeryProcedure.getText().toString());
-				surgeriesProceduresMainListModel.setProceduresDate(Utils.formatDate(editTextDateConductedOn.getText().toString(), "dd", "dd MMM yyyy"));
-				surgeriesProceduresMainListModel.setProceduresMonth(Utils.formatDate(editTextDateConductedOn.getText().toString(), "MMM", "dd MMM yyyy"));
-				surgeriesProceduresMainListModel.setProceduresYear(Utils.formatDate(editTextDateConductedOn.getText().toString(), "yyyy", "dd MMM yyyy"));
-				surgeriesProceduresMainListModel.setDoneBy(editTextOperatedBy.getText().toString());
-				surgeriesProceduresMainListModel.setImplants(editTextImplantsSupportDevice.getText().toString());
+				surgeriesProceduresMainListModel.setText(textOf(editTextNameOfSurgeryProcedure));
+				surgeriesProceduresMainListModel.setProceduresDate(conductedOnPart("dd"));
+				surgeriesProceduresMainListModel.setProceduresMonth(conductedOnPart("MMM"));
+				surgeriesProceduresMainListModel.setProceduresYear(conductedOnPart("yyyy"));
+				surgeriesProceduresMainListModel.setDoneBy(textOf(editTextOperatedBy));
+				surgeriesProceduresMainListModel.setImplants(textOf(editTextImplantsSupportDevice));
 				
 				JSONObject procedures = responseObject.optJSONObject("procedures");
 				String notes = "";
@@ -162,6 +170,21 @@
 
 	}
 
+	/**
+	 * The text that a form field holds right now.
+	 */
+	private String textOf(FloatingEditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * One part of the conducted-on date in the given format. For "05 Mar 2014" the format "dd"
+	 * gives "05", "MMM" gives "Mar", "MM" gives "03" and "yyyy" gives "2014".
+	 */
+	private String conductedOnPart(String partFormat) {
+		return Utils.formatDate(textOf(editTextDateConductedOn), partFormat, DISPLAY_DATE_FORMAT);
+	}
+
 	private void setAction() {
 
 		saveButton.setOnClickListener(new RipplesButton.OnClickListener() {
@@ -189,7 +212,7 @@
 				// The picker returns "dd-MM-yyyy", which is converted to the displayed form, for
 				// example "05-03-2014" becomes "05 Mar 2014". Validation and the request both
 				// parse this displayed form.
-				editTextDateConductedOn.setText(Utils.formatDate(pickedDate, "dd MMM yyyy", "dd-MM-yyyy"));
+				editTextDateConductedOn.setText(Utils.formatDate(pickedDate, DISPLAY_DATE_FORMAT, PICKER_DATE_FORMAT));
 			}
 		});
 		builder.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -201,20 +224,17 @@
 		Utils.hideSoftKeyboard(this);
 		// The name is required. The date may be left blank, but if it is filled it must not be in
 		// the future. Only the path that passes both checks locks canSubmit and sends the request.
-		if (editTextNameOfSurgeryProcedure.getText().toString().length() == 0) {
+		String conductedOn = textOf(editTextDateConductedOn);
+		if (textOf(editTextNameOfSurgeryProcedure).length() == 0) {
 			editTextNameOfSurgeryProcedure
 					.setValidateResult(false, getResources().getString(R.string.error_mandatory_field_missing));
+		} else if (conductedOn.length() != 0 && Utils.checkIsFutureDate(conductedOn, DISPLAY_DATE_FORMAT)) {
+			editTextDateConductedOn.setValidateResult(false,
+					getResources().getString(R.string.error_text_future_date));
 		} else {
-			if (editTextDateConductedOn.getText().toString().length() != 0
-					&& Utils.checkIsFutureDate(editTextDateConductedOn.getText().toString(),
-							"dd MMM yyyy")) {
-				editTextDateConductedOn.setValidateResult(false,
-						getResources().getString(R.string.error_text_future_date));
-				} else {
-					canSubmit = false;
-					callAddSurgeriesProcedure();
-				}
-			}
+			canSubmit = false;
+			callAddSurgeriesProcedure();
+		}
 	}
 
 	private void callAddSurgeriesProcedure() {
@@ -222,19 +242,26 @@
 		FetchCachedResponse asyncTask = new FetchCachedResponse(AddSurgeriesProcedures.this,
 				ApiConstant.SAVE_PROCEDURE, false, progressViewLayout);
 
-		// Names and values are matched by index, so both arrays must keep the same order and
-		// length. The date goes out as three fields, with the month here in "MM" form, for example
-		// "03".
-		String arr[] = { "procedureId", "name", "implants", "doneBy", "proceduresDate", "proceduresMonth",
-				"proceduresYear", "notes", "token" };
-		String arrVal[] = { procedureId, editTextNameOfSurgeryProcedure.getText().toString(),
-				editTextImplantsSupportDevice.getText().toString(), editTextOperatedBy.getText().toString(),
-				Utils.formatDate(editTextDateConductedOn.getText().toString(), "dd", "dd MMM yyyy"),
-				Utils.formatDate(editTextDateConductedOn.getText().toString(), "MM", "dd MMM yyyy"),
-				Utils.formatDate(editTextDateConductedOn.getText().toString(), "yyyy", "dd MMM yyyy"),
-				editTextAdditionalNOte.getText(), AppPreference.getAuthToken(AddSurgeriesProcedures.this) };
-
-		for (int i = 0; i < arr.length; i++) {
+		// Each field name stands next to its value. The date goes out as three fields, with the
+		// month here in "MM" form, for example "03".
+		String[][] fields = {
+				{ "procedureId", procedureId },
+				{ "name", textOf(editTextNameOfSurgeryProcedure) },
+				{ "implants", textOf(editTextImplantsSupportDevice) },
+				{ "doneBy", textOf(editTextOperatedBy) },
+				{ "proceduresDate", conductedOnPart("dd") },
+				{ "proceduresMonth", conductedOnPart("MM") },
+				{ "proceduresYear", conductedOnPart("yyyy") },
+				{ "notes", editTextAdditionalNOte.getText() },
+				{ "token", AppPreference.getAuthToken(AddSurgeriesProcedures.this) } };
+
+		// postResponse takes names and values as two arrays matched by index, so both are filled
+		// from the same pairs.
+		String[] arr = new String[fields.length];
+		String[] arrVal = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			arr[i] = fields[i][0];
+			arrVal[i] = fields[i][1];
 			// the auth token is masked so it never reaches the log
 			Log.v("LOG", "23Jan2015 Name " + arr[i] + " VAlue " + ("token".equals(arr[i]) ? "***" : arrVal[i]));
 		}
